The order test only probes three amounts: 0 and 100001 must be refused, and 100000 must go through. The lowest amount that should be accepted, 1, is never tried. Negative amounts and very large ones are never tried either. Nothing checks that a refused order arriving after an accepted one sends nothing new.

A lower limit that drifted upwards, or a sign check that went missing, would pass unnoticed. The test should pin down both ends of the accepted range and the clearly invalid amounts. Each case should be easy to state without repeating the body-decoding boilerplate.

The single test method pins the amount range at three points. It places orders for 0 and 100001, asserts that the stubbed `OrderControl` never received a request, and asserts that `results` holds two pairs of false and null. It then places an order for 100000, checks `AppGlobalConstant.merchantPhone`, serialises the captured `RequestBeanOrder` through `GsonUtils` and `MyStringEntity`, and checks each field of the JSON body.

That proves the upper edge from both sides. The lower edge is proven from one side only. Its own comment says 0 lies "just outside the accepted range", yet no call shows that 1 lies inside it.

Under the present cases, an implementation that refused everything below 100, or everything below 1000, would still pass. Those amounts are never placed.

Negative amounts are not covered at all. A check written only as `fen != 0`, or one that compares against the upper limit alone, would let -1 through. The test would stay green.

The same holds for `Integer.MAX_VALUE`. An amount that large is an obvious candidate for a check that gets rewritten later.

There is also a gap in ordering. The refusals all happen before any acceptance, so `sent` is null throughout. The test never asks whether a refusal that follows a successful order leaves the stub alone.

I want three new cases. The first places an order for 1 and expects it to reach the stub, with `orderMoney` equal to "1". The second places orders for -1, -100000 and `Integer.MAX_VALUE` and expects each to be refused with false and null, with nothing sent. The third places an accepted order for 100000 and clears `sent`. It then places an order for 100001 and expects nothing new to arrive.

The refusal checks are the same four assertions each time, run on a growing `results` list. So I give them one helper that takes the amount, remembers the size of `results` before the call, and asserts three things afterwards:
- `sent` is still null;
- the list grew by exactly two;
- the new entries are false and null.

Working from the recorded size matters. `results` is shared across calls within a test, and I do not know whether an accepted order writes anything there. The stub never invokes the handler, so probably not, but the helper should not depend on it.

The helper's null message names the amount, so a failure on -1 is distinguishable from a failure on `Integer.MAX_VALUE`.

The body decoding also moves into a helper. It is the step that serialises `sent` with `GsonUtils`, wraps it in a UTF-8 `MyStringEntity`, reads it back with `EntityUtils.toString` and parses it with `JsonParser`.

That helper also asserts that `sent` is not null before serialising. An accepted order that never reached the stub should then fail on that assertion, not on whatever a null request serialises to. The existing test switches to the helper for its body, and every field check it makes stays exactly as it is. The comment that described the decoding moves onto the helper.

For the lowest amount I deliberately keep the field checks few: `appSign`, `orderMoney`, `outOrderNo`, `notifyUrl`, and the absence of `sztCardNo`. The full field list is already pinned by the 100000 case. What this case must show is that the amount passes the checks and is carried into the body unchanged.

Concretely, under the present lines `order(1)` is never placed, so nothing is known about it. Under the new case it must leave `sent` non-null and yield `"1"` for `data.orderMoney`.

`order(-1)` is likewise untested today. Under the new lines it must add `false, null` to `results` and leave `sent` null. After the three refusals in that test, `results` holds six entries, and I assert that total as well.

The `merchantPhone` check needs care. It is a static value, and the first test already leaves "13800000000" in it. Checking it again in the new acceptance case would prove nothing on its own. So that case sets `AppGlobalConstant.merchantPhone` to null before placing the order, and then expects the mobile number back. The implementation assigns this value, so it is a plain static field I can assign too.

I do not add any expectation about `merchantPhone` after a refusal. The existing comment only says acceptance stores it, and I do not want to pin behaviour the code has never promised.

In the third case, `sent` is cleared by hand between the accepted and the refused call. The Javadoc on `sent` currently says it "stays null as long as nothing gets past the checks". That would read as false next to a test that resets it, so I mend that sentence.

The comment at the top of the file lists what the test expects. I extend it with the new amounts and the refusal-after-acceptance case.

I considered splitting the existing method into one test per amount. That would reorganise checks that already work and read clearly, for no gain in what is proven, so the original method keeps its shape.

I also considered covering a card number that makes `sztCardNo` appear. I have no setter for it that the test already uses, so I leave that alone.

The only new import is `assertNotNull`, which the body helper needs. `Integer.MAX_VALUE` comes from the standard library. Everything else the new cases call is already used in the file: `OrderImplement.createOrder`, `RuntimeEnvironment.getApplication`, `GsonUtils`, `MyStringEntity`, `EntityUtils`, `JsonParser` and `AppGlobalConstant`.

@@ -3,12 +3,15 @@
  * the request it passes on. A stub OrderControl placed in OrderControl's static field keeps the
  * request instead of posting it, and the callback records each createOrderResult in results as a
  * flag followed by an order. The test expects amounts of 0 and 100001 to be refused with false and
- * null and no request, and 100000 to produce the full body.
+ * null and no request, and 100000 to produce the full body. It also expects 1 to be accepted with
+ * the amount carried into the body, negative amounts and Integer.MAX_VALUE to be refused the same
+ * way, and a refusal that follows an accepted order to send nothing new.
  */
 package com.alberio.library.implement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderImplementTest {
     /**
-     * The request caught by the stub; it stays null as long as nothing gets past the checks.
+     * The request caught by the stub; it stays null as long as nothing gets past the checks, and a
+     * test may clear it again to watch a later call.
      */
     private RequestBeanOrder sent;
     /**
@@ -105,6 +109,30 @@
         info.setOrderAmount(fen);
         info.setNotifyUrl("http://shop.test/notify");
         return info;
+    }
+
+    /**
+     * Places an order for the given amount and checks that it is turned away: no request reaches
+     * the stub and exactly one more pair, false followed by null, is reported. The caller makes
+     * sure sent is null beforehand.
+     */
+    private void assertRefused(int fen, Context context) {
+        int before = results.size();
+        new OrderImplement().createOrder(callBack, order(fen), context);
+        assertNull("amount " + fen + " reached OrderControl", sent);
+        assertEquals(before + 2, results.size());
+        assertFalse((Boolean) results.get(before));
+        assertNull(results.get(before + 1));
+    }
+
+    /**
+     * Serializes the captured request with GsonUtils, wraps it in a UTF-8 MyStringEntity and reads
+     * the text back, so the checks run on the body as text.
+     */
+    private JsonObject sentBody() throws Exception {
+        assertNotNull(sent);
+        String body = EntityUtils.toString(new MyStringEntity(GsonUtils.newInstance().toJson(sent), "utf-8"));
+        return new JsonParser().parse(body).getAsJsonObject();
     }
 
     @Test
@@ -125,10 +153,7 @@
         new OrderImplement().createOrder(callBack, order(100000), context);
         // Accepting the order also stores its mobile number in AppGlobalConstant.merchantPhone.
         assertEquals("13800000000", AppGlobalConstant.merchantPhone);
-        // Serializes the captured request with GsonUtils, wraps it in a UTF-8 MyStringEntity and
-        // reads the text back, so the checks run on the body as text.
-        String body = EntityUtils.toString(new MyStringEntity(GsonUtils.newInstance().toJson(sent), "utf-8"));
-        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+        JsonObject json = sentBody();
         assertEquals("SIGN", json.get("appSign").getAsString());
         assertEquals("M01", json.get("memberNum").getAsString());
         JsonObject data = json.getAsJsonObject("data");
@@ -149,4 +174,41 @@
         // The key must be missing altogether, not present with a null value.
         assertFalse(data.has("sztCardNo"));
     }
+
+    @Test
+    public void acceptsTheSmallestAmount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Cleared first so that the check below shows this call stored the number.
+        AppGlobalConstant.merchantPhone = null;
+        // One unit is the lowest amount inside the range, so it goes through like 100000 does.
+        new OrderImplement().createOrder(callBack, order(1), context);
+        assertEquals("13800000000", AppGlobalConstant.merchantPhone);
+        JsonObject json = sentBody();
+        assertEquals("SIGN", json.get("appSign").getAsString());
+        JsonObject data = json.getAsJsonObject("data");
+        assertEquals("1", data.get("orderMoney").getAsString());
+        assertEquals("OUT1", data.get("outOrderNo").getAsString());
+        assertEquals("http://shop.test/notify", data.get("notifyUrl").getAsString());
+        assertFalse(data.has("sztCardNo"));
+    }
+
+    @Test
+    public void refusesAmountsFarOutsideTheLimits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Negative amounts and the largest int are refused the same way as 0 and 100001.
+        assertRefused(-1, context);
+        assertRefused(-100000, context);
+        assertRefused(Integer.MAX_VALUE, context);
+        assertEquals(6, results.size());
+    }
+
+    @Test
+    public void refusalAfterAnAcceptedOrderSendsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new OrderImplement().createOrder(callBack, order(100000), context);
+        assertEquals("100000", sentBody().getAsJsonObject("data").get("orderMoney").getAsString());
+        // Forget the accepted request so that only what the refused call sends would show up.
+        sent = null;
+        assertRefused(100001, context);
+    }
 }
